Resetting the local database is fragile in three ways. A rebuild after a version change drops only the tables someone remembered to list. A file written by a newer build cannot be opened at all, because only upgrades are handled. Wiping the data also goes wrong: folders with subfolders are left behind, and an unreadable folder aborts the whole wipe. The KML, Sentinel and Imagen folders and the session can also be destroyed even when the table deletes roll back. A version change in either direction should give a clean schema. A full wipe should remove every file under those folders. Files and session should only be touched once the rows are really gone.

The helper has two ways of starting over. On a version change it drops the tables and reruns onCreate. On demand, eliminarTodo empties the tables and can optionally remove three storage folders and log the user out. Both paths work against hand-kept lists, and both fail in ways the present lines make easy to see.

onUpgrade drops seventeen tables, each named by a literal, and then calls onCreate. The comment right above onCreate(db) admits the weakness: any table added to onCreate needs a matching DROP line, or a later rebuild fails with "table already exists". The list is also one-directional. A table that an older version created and onCreate no longer mentions is never dropped, so it stays in the file through every rebuild. Three of the names, cultivo, imagen and evalscript, are spelled literally in the drops even though onCreate builds them from controller constants. Renaming one of those constants would therefore quietly break the next upgrade.

The downgrade case is not handled at all. The constructor comment says the framework calls onCreate for a new file and onUpgrade for an older one, and that is all the class covers. If a file stamped with version 45 is opened by this build, whose DATABASE_VERSION is 44, the framework falls back to its default onDowngrade, which throws. The app cannot open its own database until the data is cleared by hand. This database is a local cache filled by synchronisation, and onUpgrade already throws every row away on a version change. So discarding rows on a downgrade costs nothing that an upgrade does not already cost.

For both directions I want one private routine that asks sqlite_master for every table actually in the file, drops each of them, and calls onCreate. Querying the file instead of listing names means a forgotten DROP line can no longer exist, and leftovers from old versions are removed too. I collect the names into a list first and close the cursor before issuing any DROP, so the catalogue is never changed while it is being read. I exclude names matching sqlite_%, because SQLite refuses to drop its internal sqlite_sequence, and I exclude android_metadata, which the framework owns. Each name is double-quoted in the DROP statement. onUpgrade keeps its oldVersion != newVersion check and now calls this routine. A new onDowngrade override calls it unconditionally, since the framework only calls it when the versions differ.

I considered two other approaches. One keeps the literal list and adds the constant-based names. The other keeps a static array of table names shared by the drops and the deletes. Both still rely on someone editing a list, and neither removes tables from older versions. The schema itself is the only complete source of what needs dropping. No table declares a foreign key, so dropping in catalogue order is safe even though onConfigure enables foreign-key enforcement. Both callbacks run inside the framework's transaction, so a failure halfway through still leaves the old schema intact.

eliminarTodo has more problems. The three folder blocks are copies of each other. Each calls listFiles, deletes each direct entry, and then deletes the folder, ignoring every result. File.delete fails on a non-empty directory. Say KML holds a.kml and a subfolder x containing b.kml. Today a.kml is deleted, x is not because it still holds b.kml, and so KML itself cannot be deleted either. The caller believes the files are gone, but KML/x/b.kml and both folders remain. listFiles can also return null when a directory cannot be read. The for-each loop then throws a NullPointerException, which the catch swallows and logs as a database error, and every DELETE in the transaction rolls back. The user asked for a wipe and got nothing, and nothing tells them so.

The ordering is also wrong. The folders are deleted and SessionManager.logoutUser runs inside the try, before setTransactionSuccessful. The comment above the logout call admits that if logout throws, every delete rolls back but the folders are already gone. Any other late failure has the same effect. The worst outcome is an intact database whose lote and imagen rows point at files that no longer exist, plus a session that may or may not have ended.

I am restructuring eliminarTodo into two phases. The transaction now contains only database work. That means the fourteen unconditional deletes, plus tmp, ajuste and sentinel_captura_lote when borrarArchivos is true. A local flag is set right after setTransactionSuccessful. After the finally has closed the transaction, the flag and borrarArchivos together decide whether the second phase runs. That phase removes the three folders and then logs the user out. If the deletes fail, the rollback now also leaves the files and session exactly as they were. That matches what a caller would expect from "nothing happened".

The folder removal moves into two small static helpers. borrarCarpeta builds the path exactly as today, Helper.getExternalStorageDirectory(context) followed by the folder name. It acts only when that path is a directory, which keeps the current rule that a missing path or a plain file with that name is left alone. borrarRecursivo walks the tree depth-first: it empties a directory, then deletes it, and treats a null from listFiles as "nothing to enter" rather than a crash. In the example above, b.kml goes before x, and both x and a.kml go before KML. If some entry really cannot be deleted, its parent stays, but nothing throws and the rest of the tree is still cleared.

The second phase keeps the method's contract that no exception reaches the caller. Folder removal and logout each get their own try with a logged catch, in the same e.getStackTrace() and Helper.log style as the existing catch. A SecurityException while touching storage therefore does not stop the logout. The existing log message for database failures stays word for word, and the two new messages are distinct so the phases can be told apart in the log.

For callers nothing changes in signature. ServiceSincronizar calls eliminarTodo(false), which still empties the same fourteen tables in one transaction and still leaves tmp, ajuste and sentinel_captura_lote alone, as the retained comment says. The state constants and getInstance are untouched, and so is the schema onCreate writes, so the controllers' queries still match. One difference is visible on the true path. The three extra tables are now cleared before the commit rather than after the file work. The folders go, including nested content, and the logout happens only after a successful commit.

Three comments become false and need fixing. The header describes onUpgrade as rebuilding only for an older stored version. The constructor comment lists only onCreate and onUpgrade. The eliminarTodo javadoc describes files being deleted inside the transaction and the logout-rollback hazard. onUpgrade's own comment has to say that every table found in the file is dropped, and the "needs a DROP line" warning goes away because it no longer applies.

Tests should pin down five things. First, open a file at version 45 and check that it comes back at 44 with the current tables and no rows. Second, give a file a stray table from an old version and check that an upgrade removes it while sqlite_sequence and android_metadata survive. Third, call eliminarTodo(true) with a nested KML tree and check that the whole folder disappears. Fourth, force a DELETE to fail and check that the folders and session remain. Fifth, call eliminarTodo(false) and check that ajuste and tmp keep their rows.

@@ -1,15 +1,17 @@
 /*
  * Owns the app's single SQLite database. getInstance creates one instance for the whole process.
- * onCreate defines every table, onUpgrade drops and rebuilds them all when an older stored version
- * is opened, and eliminarTodo empties their contents. The controllers in this package take their
+ * onCreate defines every table, onUpgrade and onDowngrade drop every table found in the file and
+ * rebuild the schema when a stored version other than DATABASE_VERSION is opened, and eliminarTodo
+ * empties their contents. The controllers in this package take their
  * database handles from this instance and build some of its SQL from their own table and column
- * constants, so the schema text and the controller queries must agree. eliminarTodo can also
- * delete three folders under the app's storage directory and log the user out, using the context
- * saved by the constructor.
+ * constants, so the schema text and the controller queries must agree. Once its deletes are
+ * committed, eliminarTodo can also remove three folders, with everything inside them, under the
+ * app's storage directory and log the user out, using the context saved by the constructor.
  */
 package com.quanevel.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import com.quanevel.app.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,8 +65,8 @@
     /* El context se guarda porque es necesario para borrar los archivos de la aplicación */
     private DatabaseHelper(Context context) {
         // On first open the framework compares DATABASE_VERSION with the version stored in the
-        // file. It calls onCreate for a new file and onUpgrade for an older one, and wraps either
-        // call in a transaction.
+        // file. It calls onCreate for a new file, onUpgrade for an older one and onDowngrade for a
+        // newer one, and wraps each call in a transaction.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         DatabaseHelper.context = context;
     }
@@ -282,44 +286,59 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The framework calls this only when the stored version is lower than DATABASE_VERSION.
-        // Nothing is migrated: each table onCreate makes is dropped and rebuilt empty, so all
-        // stored rows are lost.
+        // Nothing is migrated: every table found in the file is dropped and onCreate rebuilds
+        // the schema empty, so all stored rows are lost.
         if (oldVersion != newVersion) {
             /*Existe un cambio en la estructura*/
-            db.execSQL("DROP TABLE IF EXISTS tmp");
-            db.execSQL("DROP TABLE IF EXISTS ajuste");
-            db.execSQL("DROP TABLE IF EXISTS campo");
-            db.execSQL("DROP TABLE IF EXISTS capa");
-            db.execSQL("DROP TABLE IF EXISTS imagen");
-            db.execSQL("DROP TABLE IF EXISTS capa_tipo");
-            db.execSQL("DROP TABLE IF EXISTS cultivo");
-            db.execSQL("DROP TABLE IF EXISTS incidencia");
-            db.execSQL("DROP TABLE IF EXISTS incidencia_tipo");
-            db.execSQL("DROP TABLE IF EXISTS lote");
-            db.execSQL("DROP TABLE IF EXISTS ubicacion");
-            db.execSQL("DROP TABLE IF EXISTS notificacion");
-            db.execSQL("DROP TABLE IF EXISTS incidencia_incidencia_tipo");
-            db.execSQL("DROP TABLE IF EXISTS poligono");
-            db.execSQL("DROP TABLE IF EXISTS evalscript");
-            db.execSQL("DROP TABLE IF EXISTS sentinel_captura_lote");
-            db.execSQL("DROP TABLE IF EXISTS lluvia");
-
-            // This reruns the full creation script. Any table added to onCreate must also get a
-            // DROP line above, or the rebuild fails with "table already exists".
-            onCreate(db);
-        }
-    }
-
-    /**
-     * Empties the data tables inside one transaction. When borrarArchivos is true it also deletes
-     * the KML, Sentinel and Imagen folders, empties tmp, ajuste and sentinel_captura_lote, and
-     * logs the user out. Any exception is logged and swallowed, and the transaction then rolls
-     * back every DELETE. Files already deleted stay deleted, and the caller gets no signal either
-     * way.
+            reconstruir(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework calls this when the stored version is higher than DATABASE_VERSION, for
+        // example after installing an older build. Its default throws and leaves the database
+        // unusable, so it is rebuilt empty exactly as on an upgrade.
+        reconstruir(db);
+    }
+
+    /**
+     * Drops every table present in the file, including ones that an older version created and
+     * onCreate no longer knows, and then reruns onCreate. SQLite's own tables (sqlite_%) and the
+     * framework's android_metadata are kept.
+     */
+    private void reconstruir(SQLiteDatabase db) {
+        List<String> tablas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tablas.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The names are collected first so the catalogue is not changed while it is being read.
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabla + "\"");
+        }
+
+        onCreate(db);
+    }
+
+    /**
+     * Empties the data tables inside one transaction. When borrarArchivos is true it also empties
+     * tmp, ajuste and sentinel_captura_lote in that same transaction and, only after it commits,
+     * deletes the KML, Sentinel and Imagen folders with all their contents and logs the user out.
+     * Any exception from the DELETEs is logged and swallowed, the transaction rolls back every
+     * DELETE, and the folders and session are then left untouched. Failures while deleting the
+     * folders or logging out are logged too. The caller gets no signal either way.
      */
     public void eliminarTodo(boolean borrarArchivos) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean registrosBorrados = false;
 
         db.beginTransaction();
 
@@ -340,62 +359,68 @@
             db.execSQL("DELETE FROM lluvia");
 
             if (borrarArchivos) {
-                /*Borrado de archivos*/
-                File file = new File(Helper.getExternalStorageDirectory(context) + "KML");
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        // Only direct entries are deleted. File.delete fails on a non-empty
-                        // subdirectory, which then also keeps the folder itself, and every delete
-                        // result is ignored.
-                        File[] filesD = file.listFiles();
-
-                        for (File tmp : filesD) {
-                            tmp.delete();
-                        }
-                        file.delete();
-                    }
-                }
-
-                file = new File(Helper.getExternalStorageDirectory(context) + "Sentinel");
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        File[] filesD = file.listFiles();
-
-                        for (File tmp : filesD) {
-                            tmp.delete();
-                        }
-                        file.delete();
-                    }
-                }
-
-                file = new File(Helper.getExternalStorageDirectory(context) + "Imagen");
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        File[] filesD = file.listFiles();
-
-                        for (File tmp : filesD) {
-                            tmp.delete();
-                        }
-                        file.delete();
-                    }
-                }
-
                 // These three tables are cleared only on the file-deleting path, so a call with
                 // false keeps the rows in tmp, ajuste and sentinel_captura_lote.
                 db.delete("tmp",null,null);
                 db.delete("ajuste",null,null);
                 db.delete("sentinel_captura_lote",null,null);
-
-                // This runs before setTransactionSuccessful. If logout throws, every delete in
-                // this call rolls back, but the folders are already gone.
-                SessionManager.logoutUser();
             }
             db.setTransactionSuccessful();
+            registrosBorrados = true;
         } catch (Exception e) {
             e.getStackTrace();
             Helper.log("Error BD","Error eliminando todos los registros de la base de datos");
         } finally {
             db.endTransaction();
         }
+
+        // Files and session are touched only once the rows are committed, so a failed DELETE
+        // leaves the user's folders and login exactly as they were.
+        if (registrosBorrados && borrarArchivos) {
+            try {
+                /*Borrado de archivos*/
+                borrarCarpeta("KML");
+                borrarCarpeta("Sentinel");
+                borrarCarpeta("Imagen");
+            } catch (Exception e) {
+                e.getStackTrace();
+                Helper.log("Error BD","Error eliminando los archivos de la aplicación");
+            }
+
+            try {
+                SessionManager.logoutUser();
+            } catch (Exception e) {
+                e.getStackTrace();
+                Helper.log("Error BD","Error cerrando la sesión tras eliminar los registros");
+            }
+        }
+    }
+
+    /**
+     * Deletes the named folder under the app's storage directory together with everything inside
+     * it, subfolders included. Nothing happens if the path is missing or is not a folder.
+     */
+    private static void borrarCarpeta(String nombre) {
+        File carpeta = new File(Helper.getExternalStorageDirectory(context) + nombre);
+        if (carpeta.isDirectory()) {
+            borrarRecursivo(carpeta);
+        }
+    }
+
+    /**
+     * Empties a folder depth-first and then deletes it. An entry that cannot be deleted keeps its
+     * parents, but the rest of the tree is still cleared and nothing is thrown.
+     */
+    private static void borrarRecursivo(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] contenido = file.listFiles();
+            if (contenido != null) {
+                for (File hijo : contenido) {
+                    borrarRecursivo(hijo);
+                }
+            }
+        }
+        file.delete();
     }
 }
